When an article's date cannot be read, the card keeps whatever date text it showed before. Because RecyclerView reuses holders, the card can show another article's date. Impossible dates such as 30 February are also quietly moved to a different day, and text after the seconds is ignored. Any date that is missing or unreadable should show "N/A" instead of a wrong or stale date.

Today onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse inside a try. On success it writes a relative or absolute date into qViewHolder.date. On a ParseException it only prints the stack trace. The date view then keeps its earlier text, and the comment says so openly. In a recycled holder that earlier text belongs to a different article, so the card shows a date that is simply wrong.

Two more gaps come from the same call. SimpleDateFormat is lenient by default, so fields that are out of range roll over. Also, parse(String) stops once the pattern is satisfied and ignores anything after it. Take "2024-02-30 10:00:00". Today it becomes 1 March 2024 and is shown as that date. "2024-05-01 10:00:00.123" is accepted with the fraction dropped. "yesterday" throws, so the card keeps the previous row's date. With the change, all three show DEFAULT, which is "N/A". A well-formed "2024-05-01 10:00:00" still produces the same DateUtils text as before.

I move the parsing into a small static helper beside theMonth that returns a Date or null. It turns off leniency and parses with a ParsePosition, then accepts the result only if the whole string was consumed. The bind code then has a plain two-way branch: a date gives the DateUtils text, and no date gives DEFAULT. This also means both branches always write the date view, which matches how the category branches already always set the share visibility and date colour. Moving to the ParsePosition overload means no ParseException is thrown any more, so I swap that import for ParsePosition. The helper also returns null for a null date string. Before, a null date string crashed the bind with a NullPointerException, because only ParseException was caught. Treating it as unreadable fits the same goal.

I use the DEFAULT constant the class already declares rather than showing the raw date string. A raw string like "2024-02-30 10:00:00" would look valid to the reader, and the point is to avoid showing a misleading date. I also considered calling setLenient(false) and leaving the catch block in place with a setText added. That fixes the stale text and the rollover but still accepts trailing characters. The helper covers all three with little more code. The locale and time-zone behaviour is unchanged, since the formatter is still built with Locale.getDefault() and the default zone.

Callers still build the adapter the same way, and nothing public changes except that the helper is package-visible. A test should bind a row with a good date and then an article with an unreadable date to the same holder, and check that the date view reads "N/A". Further cases should cover "2024-02-30 10:00:00", a date with trailing text, and a valid date that still yields non-empty text.

@@ -21,7 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +57,25 @@
         return monthNames[month];
     }
 
+    /**
+     * Reads an article date written as year-month-day hours:minutes:seconds in the default time
+     * zone. Returns null when the text is missing, has out-of-range fields or carries anything
+     * after the seconds.
+     */
+    static Date parseArticleDate(String raw){
+        if(raw == null){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = formatter.parse(raw, position);
+        if(d == null || position.getIndex() != raw.length()){
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public void onBindViewHolder(final ArticleViewHolder qViewHolder, int i) {
         final Article article = articles.get(i);
@@ -75,19 +94,18 @@
         }
 
         qViewHolder.title.setText(article.getTitle());
-        // Expects year-month-day hours:minutes:seconds in the default time zone; on a
-        // ParseException the date view keeps its earlier text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date d = formatter.parse(article.getDate());
+        // Expects year-month-day hours:minutes:seconds in the default time zone; a missing or
+        // unreadable date shows DEFAULT, so a reused holder never keeps the previous row's date.
+        Date d = parseArticleDate(article.getDate());
+        if (d != null) {
             long milliseconds = d.getTime();
 
             // Articles under a week old get an abbreviated relative time; older ones get an
             // absolute date and time.
             qViewHolder.date.setText(DateUtils.getRelativeDateTimeString(context,milliseconds,DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            qViewHolder.date.setText(DEFAULT);
         }
         qViewHolder.desc.setText(article.getDescription());
         qViewHolder.cardView.setRadius(10);
